HomeMarqueeView decides once how to show its text and then never looks again. After the first build, a new text or weight reaches the screen only if the caller rebuilds by hand, and a row that becomes narrower or wider keeps its old layout, so a long name is cut off instead of scrolling. The fit test also ignores bold type and the row's padding. Please let callers use setText and setBold at any time, and have the row choose correctly between still and scrolling text whenever its text, weight or width changes. Existing callers must keep working.

The row makes one decision that matters: does the text fit, or must it scroll. Today that decision is taken inside rebuildViews, and onMeasure calls rebuildViews only while getChildCount() is 0. As soon as a TextView has been added the condition is false for good, so every later measure pass records a new width and does nothing with it. The guard is there for a good reason, since rebuilding on every pass would recreate the views endlessly, but it also blocks the passes where something has really changed.

Take a row of 300px holding a text that measures 250px. Under the present lines 250 <= 300 holds, so the TextView is added plainly with the stored gravity. If the row is later measured at 200px, width becomes 200, the child count is 1, and nothing else happens: the plain TextView is squeezed into 200px and its end is lost. With the new lines the same pass compares 250 with 200, finds the text too wide and switches the existing TextView to fill the row and scroll. Measured at 300px again, it goes back to the plain layout.

The text and the weight have the same problem from the other side. Both are plain public fields, and there is a getText but nothing that writes the text and tells the view about it. A caller who changes the field after the first build sees the old name until they call rebuildViews themselves. I add setText and setBold, which store the value, mark the content as changed and ask for a layout. The next onMeasure sees the mark and builds again with a current width.

I prefer the mark over calling rebuildViews straight from the setters. rebuildViews returns at once when width is 0 or less, so a direct call could be swallowed and, with a child already present, never be made up for. The mark is cleared only after that guard has passed, so a skipped build stays due until a usable width arrives. It also means that setText followed by setBold costs one build and not two.

The fit test itself is wrong in two ways, and both matter more once it runs often. First, the TextView is measured before its typeface is set. If a name is 290px wide in regular type and 310px in bold, a bold row of 300px records textWidth as 290 and takes the plain branch, although the drawn text needs 310. Setting the typeface before the measure call makes textWidth 310, and the row scrolls.

Second, textWidth is compared with the whole width of the row, while a child only gets the space between the paddings. With 10px of padding on each side of a 300px row, a 290px text passes 290 <= 300 although only 280px are free. The new test subtracts both paddings. I leave the public width field as the raw measured size, because other code may read it and the existing log line prints it.

The tempting way to follow the width is to call rebuildViews whenever it differs from the last one. I do not want that. A parent may measure a child several times in one traversal with different widths, and every addView asks for another layout, so two alternating widths could keep the page laying itself out forever. A width change therefore only adjusts the TextView that is already there: its layout width is set directly on the existing LayoutParams, which asks for nothing, and the super call that follows picks it up.

The same worry decides two smaller points. configureTextView probably touches settings that trigger a layout request, so it runs only while the TextView does not have marquee ellipsizing yet, which should mean once per TextView. Those settings stay on when the text fits again; that is harmless for the picture, because a marquee does not move a text that has enough room, though the TextView probably remains focusable after it has scrolled once. Gravity is the other point: LinearLayout can request a layout even when the same gravity is set again, so each build applies it once, the first time its text fits.

That keeps the present rule that a scrolling row does not get the stored gravity. Applying it in every case would be simpler, but it could move a long text vertically in a layout that sets its own gravity. The comment on setContentGravity says the value takes effect at the next build in which the text fits, which is no longer exact, because a row built as scrolling can later grow and take the gravity then. I reword it to match.

A marquee runs only while its TextView is focused or selected. Replacing the TextView after a text change gives up whatever focus the old one had, so a long new name might stand still. I set the selected state together with the scrolling mode, so scrolling no longer depends on focus, and clear it when the text fits. This is a visible difference: a long name in an unfocused row now moves. Nothing here styles the text by selected state, as the colour is a single resolved value.

The order inside onMeasure has to change as well. At present super.onMeasure runs first and the content is built afterwards, so the pass that builds measures an empty row and depends on the follow-up layout for its size. Adjusting layout params after the super call would have no effect in that pass at all. Settling the content first and calling super last solves both, and the child is measured in the pass that adds it.

Empty text needs some care. A row without children still builds nothing for an empty text, as today. If a name is already shown and setText receives an empty string or null, the mark forces a build and the old name gives way to an empty TextView. Leaving the old name up would be worse. When setText gets the text already on display it returns early, so a periodic refresh with the same name does not restart the scrolling.

For compatibility, the title bindings hold this view as weatherMainCity and need only the type, which is unchanged. Callers who write the text field and call rebuildViews probably exist, and that path still works: the method keeps its signature and its width guard, and it still replaces the children. A field written directly after the first build, with no call after it, remains unnoticed as before, which is what the setters are for.

A test should measure a row at 300px with a text narrower than that, then at a width below the text, and check that the same TextView instance goes from wrapping its content to filling the row and back. It should pin the bold and the padded borderline cases, a text equal to the free width staying still, and setText before the first measure, after it, and while the width is 0. One more case is worth having: alternating two widths many times must never replace the child or leave a build due.

@@ -1,10 +1,11 @@
 /*
  * A single-line text row for the home page that waits for a measured width before building its
- * content. onMeasure records the width and, once text is set and there are no children, calls
- * rebuildViews. rebuildViews creates a TextView and measures its natural width. If the text fits,
- * the TextView is added plainly with the chosen gravity; if it is wider than the row, the TextView
- * fills the row and uses its own marquee ellipsizing. setSelectColor switches between a dark and a
- * white text color.
+ * content. onMeasure records the width and calls rebuildViews for the first text and after setText
+ * or setBold changed the content. rebuildViews creates a TextView and measures its natural width.
+ * If the text fits between the paddings, the TextView is laid out plainly with the chosen gravity;
+ * if it is wider, the TextView fills the row and uses its own marquee ellipsizing. When only the
+ * width changes, the existing TextView is switched between these two modes. setSelectColor switches
+ * between a dark and a white text color.
  */
 package com.comm.widget.marqueeview;
 
@@ -44,6 +45,12 @@
     public int textWidth;
     public int width;
     public boolean bold;
+    // Set by the setters; the next build with a usable width clears it.
+    private boolean contentChanged;
+    // Whether the current TextView fills the row and scrolls.
+    private boolean scrolling;
+    // Whether the current build still has to apply the stored gravity.
+    private boolean gravityPending;
 
     public HomeMarqueeView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,6 +88,7 @@
         // Without a measured width the fit test cannot be made, so building waits until onMeasure
         // supplies one.
         if (width <= 0) return;
+        contentChanged = false;
         // Old children and any scroller are cleared first so repeated builds do not stack views.
         if (getChildCount() > 0)
             removeAllViews();
@@ -92,28 +100,64 @@
         textView.setTextSize(DisplayUtils.scaleTextSize(getContext(), 18));
         textView.setSingleLine();
         textView.setTextColor(ContextCompat.getColor(getContext(), textColor));
-        // An UNSPECIFIED measure gives the full one-line width that is compared with the row width
-        // below.
-        textView.measure(0, 0);
-        textWidth = textView.getMeasuredWidth();
+        // The typeface changes the width of the text, so it is set before measuring.
         if (bold) {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             textView.setTypeface(Typeface.DEFAULT);
         }
+        // An UNSPECIFIED measure gives the full one-line width that isTextTooWide compares with the
+        // room in the row.
+        textView.measure(0, 0);
+        textWidth = textView.getMeasuredWidth();
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + textWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + textView.getText().toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + width);
-        // Example: in a 300px row, a 250px text is added as is and placed by gravity, while a
-        // 400px text gets the marquee branch.
-        if (textWidth <= width) {
+        addView(textView, new LinearLayout.LayoutParams(-2, -2));
+        gravityPending = true;
+        // Example: in a 300px row without padding, a 250px text stays as is and is placed by
+        // gravity, while a 400px text scrolls as a marquee.
+        applyScrollMode(isTextTooWide());
+    }
+
+    /**
+     * Only the room between the paddings is available to the text.
+     */
+    private boolean isTextTooWide() {
+        return textWidth > width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Fits the existing TextView to the current width and does nothing while the mode stays right.
+     */
+    private void updateScrollMode() {
+        if (textView == null || width <= 0) return;
+        boolean tooWide = isTextTooWide();
+        if (tooWide != scrolling) {
+            applyScrollMode(tooWide);
+        }
+    }
+
+    /**
+     * Runs during measuring, possibly several times per layout with different widths. Whatever
+     * requests a new layout is therefore done at most once per TextView, so that alternating
+     * widths cannot cause endless layout passes.
+     */
+    private void applyScrollMode(boolean scroll) {
+        scrolling = scroll;
+        // Changed in place, because setLayoutParams would request a layout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.width = scroll ? -1 : -2;
+        if (scroll) {
+            // The marquee settings may stay on later: a text that fits does not move.
+            if (textView.getEllipsize() != TextUtils.TruncateAt.MARQUEE) {
+                configureTextView(textView);
+            }
+        } else if (gravityPending) {
+            gravityPending = false;
             setGravity(gravity);
-            addView(textView);
-        } else {
-            // too wide: let the TextView scroll as a marquee
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            addView(textView, params);
-            configureTextView(textView);
-        }
+        }
+        // A selected TextView scrolls without needing the focus.
+        textView.setSelected(scroll);
     }
 
     /**
@@ -135,19 +179,44 @@
         return text;
     }
 
+    /**
+     * Shows a new text, before or after the first build. The text already on display is left alone
+     * so that its scrolling does not start over.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (textView != null && TextUtils.equals(textView.getText(), text)) return;
+        contentChanged = true;
+        requestLayout();
+    }
+
+    /**
+     * Switches between bold and regular type, before or after the first build.
+     */
+    public void setBold(boolean bold) {
+        if (this.bold == bold) return;
+        this.bold = bold;
+        contentChanged = true;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        width = MeasureSpec.getSize(widthMeasureSpec);
+        // Building only for the first text or for changed content keeps the other measure passes
+        // from recreating the views; they only check whether the text still fits.
+        boolean needsBuild = getChildCount() == 0 ? !TextUtils.isEmpty(text) : contentChanged;
+        if (needsBuild) {
+            rebuildViews();
+        } else {
+            updateScrollMode();
+        }
+        // Called last so that this same pass measures the content settled above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        // Building only while there are no children keeps each later measure pass from recreating
-        // the views.
-        if (!TextUtils.isEmpty(text) && getChildCount() == 0) {
-            rebuildViews();
-        }
-    }
-
-    /**
-     * Gravity is only stored; it takes effect at the next build in which the text fits.
+    }
+
+    /**
+     * Gravity is only stored; each build applies it once, as soon as its text fits the row.
      */
     public void setContentGravity(int gravity) {
         this.gravity = gravity;
